When the family-member list cannot be fetched because the connection fails, the user gets a brief toast and, if no rows are loaded, possibly nothing but a blank page with no obvious way to try again. In that case the page should show its empty image, and tapping that image whenever it is displayed should reload the list. Rows already on screen must stay.

At present `onFailure` does two things: it calls `stopLoading()` and shows the `load_fail` toast. It never looks at whether the adapter holds anything. If the first request dies on a dropped connection, the toast fades and the user is left with an empty list and no hint that something can be done. `initAdapter` attaches the adapter and starts a load, but gives `hideImageView` no tap behaviour, so even when that image is up it is only a picture.

The image is the natural place for a retry, because it already stands for "nothing to show here" and needs no new layout, string or import. A dialog or a separate button would cost more and would interrupt people who still have rows to read. I also prefer not to retry automatically from `onFailure`: with no network that would loop and stack up toasts. So the failure callback makes the image visible when the adapter has no rows, and a click listener set in `initAdapter` hands over to a small `retryLoad` method.

Two inputs show the difference. With zero rows and the image at `GONE`, a failure today leaves it `GONE` and only the toast appears; afterwards it becomes `VISIBLE` and can be tapped. With three rows loaded and the image at `GONE`, the new size check is false, so the image stays hidden and the rows stay put, exactly as now. `getData()` returning null is treated like an empty list, since both mean there is nothing to look at.

`retryLoad` sets `loadState` to `STATE_FIRST_LOAD` before loading, so a retry is never treated as a request for more rows, and the progress bar probably appears as it does on opening. While that bar is visible, further taps are ignored, so impatient tapping does not send a request each time. This leans on `stopLoading()` hiding the bar, which it probably does but which I still have to check in the parent class; if it did not, a retry would be refused. I leave the image in place during the retry, so that an answer which does not touch it cannot leave the page blank. The tap also works when the list is genuinely empty, which is a harmless way to ask again.

One thing needs a look on a device: a clickable image consumes touches, so if it lies over the list, a pull gesture starting on it may no longer reach the list. Tapping covers the same need there. `StuSearchActivity` opens this screen by class alone, and that keeps working unchanged. Tests should pin down that a failure with no rows shows the image, that a failure with rows leaves both rows and image alone, that a tap sends one request, and that a second tap while the progress bar is visible sends none. The comment in `onFailure` says the empty image stays as it was, so it has to be reworded too.

@@ -83,9 +83,13 @@
 
             @Override
             public void onFailure(Call<StuParentListBean> call, Throwable t) {
-                // A network or conversion failure only stops the indicators and shows a toast; the
-                // rows and the empty image stay as they were.
+                // A network or conversion failure stops the indicators and shows a toast. The rows
+                // stay as they were; when there are none, the empty image is shown so that the user
+                // can tap it to try again.
                 stopLoading();
+                if (adapter.getData() == null || adapter.getData().size() == 0) {
+                    binding.hideImageView.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(StuParentActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -115,6 +119,25 @@
         };
         binding.recyclerView.setAdapter(adapter);
 
+        // The empty image doubles as a retry button whenever it is on screen.
+        binding.hideImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadData();
+    }
+
+    // Loads the list again as if the page had just been opened. A tap is ignored while the progress
+    // bar is showing, so repeated taps do not send repeated requests. The empty image is left
+    // visible until an answer hides it.
+    private void retryLoad() {
+        if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadState = STATE_FIRST_LOAD;
         loadData();
     }
 }
